The callback that reopens the profile or limitation editor accepts any form with any kind. A ProfileForm paired with the limitation kind is stored without complaint and fails only when the callback is invoked, with a ClassCastException that says nothing about who paired them. We want a mismatched pair refused with an IllegalArgumentException as the callback is created, with a message giving the kind, the expected form type and the actual one. Valid pairs, a null form and kinds other than 0 and 1 must behave as today. The two nearly identical reopening paths should also share their common work.

The object holds a form typed as Object and an int kind, and those two values have to agree. Kind 0 goes to ProfileEditorDialog and needs a ProfileForm; every other value falls into the default branch, goes to LimitationEditorDialog and needs a LimitationForm. Today the constructor simply assigns the form. The first thing that tests the agreement is the cast inside invoke, and the field's own comment admits that a ProfileForm with kind 1 ends in a ClassCastException there.

The trouble with that is timing. Building the callback and invoking it are separate moments, and invoke receives a Composer, so it is probably the Compose runtime that calls it when the dialog has to be drawn again. By then the code that chose the wrong kind is most likely gone from the stack. The exception names two classes but not the kind, so the reader has to work out that an int passed earlier was wrong. The constructor already has both values in hand, and that is where the mistake can be pinned to whoever made it.

Take a ProfileForm with kind 1. Under the present lines the constructor returns normally, the switch goes to default, and the cast to LimitationForm throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with a message beginning "kind 1 needs a LimitationForm but got", followed by the full class name of the form. Swap it round, a LimitationForm with kind 0, and the message begins "kind 0 needs a ProfileForm but got". In neither case does an object exist afterwards that could fail later.

Now a valid pair: a ProfileForm, kind 0, changed equal to 6 and changed1 equal to 0. Today the first branch passes 6 | 1, which is 7, through updateChangedFlags for the first word, passes 0 through it for the second, and calls ProfileEditorDialog. The new body computes the same 7 and 0 and makes the same call with its arguments in the same order. The asymmetry matters: only the first word gets bit 0 set, and I have to keep that when the two computations become one.

I considered splitting this into two classes, or giving each form its own typed constructor, so that the compiler would catch the mismatch. That would be stronger, but existing construction code passes an Object and an int kind, and that signature has to keep working, so the weak entry point would survive and still need a check. I also considered wrapping the cast in invoke with a better message. That improves the text but leaves the failure in the wrong place. A check in the constructor covers every way in with one small method.

The check has to be no stricter than the cast it anticipates. A cast lets null through, so a null form is accepted at construction and handed to the dialog exactly as before; whether the dialog tolerates null is its own affair. A subclass instance passes a cast too, and isInstance agrees with that. Kinds outside 0 and 1 are also legal today: kind 7 with a LimitationForm opens the limitation dialog, and it still does. Rejecting unknown kinds would be a new rule that nobody needs here.

That rule, zero for profile and anything else for limitation, is now needed in two spots, the check and the dispatch. If they ever disagreed, the check would be worse than useless, so I give the zero a private name and compare against it in both. With only two outcomes, a plain if and else reads better than a switch. The Composer cast, the Integer unboxing and the two flag words are identical in both branches, so they move ahead of the choice, and only the dialog call with its form cast stays inside each arm.

Callers can notice one thing: a wrong pair now throws a different exception type, and throws it earlier. Code that built a mismatched callback and never had it invoked would have got away with it and no longer does. That is the point of the work, and such a pair was never usable. The comments at the top and on the form field both describe the late failure, so they have to describe the constructor's rule instead.

Tests should pin both mismatches, checking the exception type and that the message carries the kind and both type names. They should also construct successfully with each matching pair, with a null form under either kind, and with a LimitationForm under an odd kind such as 7. Invoking needs a real composition, so a Compose UI test that forces a recomposition of each dialog would be the honest way to cover the merged path, above all that the correct dialog comes back with its values intact.

@@ -3,7 +3,8 @@
  * Composer and a changed int. kind 0 calls UserManagerConfigEditorDialogs.ProfileEditorDialog and
  * any other value calls LimitationEditorDialog. Both receive the same lists, flags, text and
  * callbacks in the same positions and differ only in the form type. The form is stored as Object
- * and cast in invoke, so it must be a ProfileForm when kind is 0 and a LimitationForm otherwise.
+ * and must be a ProfileForm when kind is 0 and a LimitationForm otherwise. The constructor checks
+ * that pairing, so a mismatch fails where the lambda is built and not when it is invoked.
  */
 package app.ui.usermanager;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    /** The kind that opens the profile dialog. Every other kind opens the limitation dialog. */
+    private static final int KIND_PROFILE = 0;
+
     /**
      * Two change-bit words are kept because both dialogs take two trailing int flag arguments.
      * Only changed gets bit 0, the forced-recomposition bit, before updateChangedFlags.
@@ -25,8 +29,9 @@
     public final int changed1;
     public final int kind;
     /**
-     * Typed as Object so one class can carry either form. A ProfileForm passed with kind 1 makes
-     * invoke throw ClassCastException at the LimitationForm cast.
+     * Typed as Object so one class can carry either form. The constructor throws
+     * IllegalArgumentException when the form does not suit kind, for example a ProfileForm passed
+     * with kind 1, so the casts in invoke cannot fail. It may be null.
      */
     public final Object form;
     public final List firstList;
@@ -42,7 +47,7 @@
 
     public SectionContentLambda(Object form, List firstList, List secondList, boolean firstFlag, boolean secondFlag, String text, boolean thirdFlag, Function0 firstAction, Function1 valueCallback, Function0 secondAction, Function0 thirdAction, int changed, int changed1, int kind) {
         this.kind = kind;
-        this.form = form;
+        this.form = requireFormForKind(form, kind);
         this.firstList = firstList;
         this.secondList = secondList;
         this.firstFlag = firstFlag;
@@ -59,23 +64,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ProfileForm profileForm = (ProfileForm) this.form;
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                UserManagerConfigEditorDialogs.ProfileEditorDialog(profileForm, this.firstList, this.secondList, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.firstAction, this.valueCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                LimitationForm limitationForm = (LimitationForm) this.form;
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                UserManagerConfigEditorDialogs.LimitationEditorDialog(limitationForm, this.firstList, this.secondList, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.firstAction, this.valueCallback, this.secondAction, this.thirdAction, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.kind == KIND_PROFILE) {
+            UserManagerConfigEditorDialogs.ProfileEditorDialog((ProfileForm) this.form, this.firstList, this.secondList, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.firstAction, this.valueCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags, updateChangedFlags2);
+        } else {
+            UserManagerConfigEditorDialogs.LimitationEditorDialog((LimitationForm) this.form, this.firstList, this.secondList, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, this.firstAction, this.valueCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags, updateChangedFlags2);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns form unchanged when invoke can cast it to the type that kind calls for, and throws
+     * IllegalArgumentException otherwise. A null form passes, as it does through a cast.
+     */
+    private static Object requireFormForKind(Object form, int kind) {
+        Class<?> expected = kind == KIND_PROFILE ? ProfileForm.class : LimitationForm.class;
+        if (form != null && !expected.isInstance(form)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " but got " + form.getClass().getName());
+        }
+        return form;
     }
 }
